When creating a subscription, or updating a device, location or subscription, fails, the error handler logs the error and continues with a location sync. If that sync also fails, for example because the network is still down, its exception escapes to the collector. The second error is never logged there, and no result is emitted. Other failed events are logged and end with `false`. Please make these four cases do the same when the location sync fails while running: log the second error and emit `false`. Items emitted before the failure, and successful syncs, must come through as today.

In `catchSyncError`, cases 3 to 6 share one pattern. Each casts `captured` to its event handler, logs `t`, and passes `provisioningSyncRepository.syncLocations()` straight to `emitAll`. That is a recovery step, but it has no recovery of its own. `emitAll` collects the flow inside the handler, so any exception from the location sync leaves `catchSyncError` and reaches whoever collects the recovered flow. Case 0, just above, logs and emits `false`, so its collector always gets an item it can act on.

The gap matters because the two failures are probably related. If a device update fails because there is no connection, the location sync that follows likely fails for the same reason. The fallback is therefore weakest in the situation that most often triggers it. Only the first error is logged here, and the second surfaces as an exception somewhere further out. Whether an outer handler also catches it still has to be checked, but these four cases should not depend on that.

Take `caseIndex` 4 with an `UpdateDevice`, where `t` is an `IOException("timeout")` and the location sync immediately throws `IOException("offline")`. Today the logger receives the timeout, nothing is emitted, and the offline exception propagates. With the change, the logger receives both exceptions in that order and the collector gets a single `false`. If the sync instead emits `true` and then throws, the collector today sees `true` followed by the exception, and afterwards it sees `true` followed by `false`. A sync that completes normally produces the same items as before.

I want the flow operator `catch` here, not a try/catch around `emitAll`. A try/catch would also trap exceptions thrown by the collector while it handles an item, including the abort signal that operators such as `first()` use to stop early. Emitting `false` after that would break exception transparency. `catch` handles only failures from the flow it is applied to and rethrows those from downstream. It also lets cancellation of the collecting coroutine pass, so a cancelled sync is not reported as a failed one.

The four cases differ only in the type they cast to, so the fallback belongs in one private helper, `emitLocationSync`, as an extension on `FlowCollector<Any?>`. It takes the flow and a `logError` callback. Each branch passes a lambda that calls its own `logger.e`, because each branch has its own captured class and I do not want the helper to assume a shared supertype or name a logger type. The first error is still logged in the branch before the sync is requested, which keeps the order of log entries. The helper accepts `Flow<Any?>`, and since `Flow` is covariant, whatever item type `syncLocations()` returns fits.

There is one limit: `catch` covers failures while the flow is collected. If `syncLocations()` itself threw before returning a flow, that exception would still propagate, because the argument is evaluated before the helper runs. A repository method that returns a flow probably does its work on collection, so I accept this limit and do not wrap the call in another flow builder. I also assume that its items are probably success booleans, as the `false` in case 0 suggests, and that is worth confirming in the repository.

A collector may now receive `false` after earlier items, so code that reads only the first item would miss the late failure. Previously such a collector would have stopped before the failure as well, so it loses nothing. The comment above case 3 describes these branches as emitting the sync's items instead of a single `false`, and the file header says they simply continue with a location sync flow. Both need to mention the new ending.

Tests should run all four indices with a sync that fails at once, and expect exactly one `false` and two logged errors in order. One case should emit an item before failing and expect that item followed by `false`. Another should let the sync succeed and expect its items unchanged with only one log entry. A last one should throw from the collector and check that the exception passes through, without a second log entry or an extra `false`.

@@ -1,8 +1,9 @@
 /*
  * Holds a case index and one captured object, and offers suspend callbacks for flow error handling
  * and mapping. catchSyncError logs the error through the captured object's logger, then either
- * emits false or continues with a location sync flow. The other methods cast captured to a suspend
- * function and pass their arguments to it, so the captured value must suit the method called.
+ * emits false or continues with a location sync flow, which ends in false if it fails as well. The
+ * other methods cast captured to a suspend function and pass their arguments to it, so the captured
+ * value must suit the method called.
  */
 package app.sync.event
 
@@ -13,7 +14,9 @@
 import com.norriria.watts.feature.event.eventhandlers.UpdateLocation
 import com.norriria.watts.feature.event.eventhandlers.UpdateSubscription
 import com.norriria.watts.feature.location.domain.usecase.CreateLocationUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 
 /**
@@ -34,26 +37,34 @@
                 `this`.logger.e(t); `$this$onErrorResume`.emit(false as Any)
             }
             // Cases 3 to 6 log, then emit every item of syncLocations() in place of the failed
-            // flow instead of a single false.
+            // flow. Only if that sync fails too is its error logged and a false emitted.
             3 -> {
                 val `this` = captured as CreateSubscription
                 `this`.logger.e(t)
-                `$this$onErrorResume`.emitAll(`this`.provisioningSyncRepository.syncLocations())
+                `$this$onErrorResume`.emitLocationSync(`this`.provisioningSyncRepository.syncLocations()) {
+                    `this`.logger.e(it)
+                }
             }
             4 -> {
                 val `this` = captured as UpdateDevice
                 `this`.logger.e(t)
-                `$this$onErrorResume`.emitAll(`this`.provisioningSyncRepository.syncLocations())
+                `$this$onErrorResume`.emitLocationSync(`this`.provisioningSyncRepository.syncLocations()) {
+                    `this`.logger.e(it)
+                }
             }
             5 -> {
                 val `this` = captured as UpdateLocation
                 `this`.logger.e(t)
-                `$this$onErrorResume`.emitAll(`this`.provisioningSyncRepository.syncLocations())
+                `$this$onErrorResume`.emitLocationSync(`this`.provisioningSyncRepository.syncLocations()) {
+                    `this`.logger.e(it)
+                }
             }
             6 -> {
                 val `this` = captured as UpdateSubscription
                 `this`.logger.e(t)
-                `$this$onErrorResume`.emitAll(`this`.provisioningSyncRepository.syncLocations())
+                `$this$onErrorResume`.emitLocationSync(`this`.provisioningSyncRepository.syncLocations()) {
+                    `this`.logger.e(it)
+                }
             }
             8 -> {
                 val `this` = captured as CreateLocationUseCase
@@ -86,4 +97,21 @@
         // ArrayIndexOutOfBoundsException.
         `$this$map`.emit((captured as suspend (Any?, Any?) -> Any?)(inputs[0], inputs[1]))
     }
+
+    /**
+     * Emits every item of locationSync. If that flow fails, its error goes to logError and a final
+     * false is emitted, so the collector gets a result instead of the exception.
+     */
+    private suspend fun FlowCollector<Any?>.emitLocationSync(
+        locationSync: Flow<Any?>,
+        logError: (Throwable) -> Unit
+    ) {
+        // catch only handles failures of locationSync; exceptions from the collector pass through.
+        emitAll(
+            locationSync.catch { syncError ->
+                logError(syncError)
+                emit(false)
+            }
+        )
+    }
 }
